Work time requests built without explicit dates always ask for 27 May 2024, because that day is the fixed default for both the start and the end of the period. The home screen relies on those defaults, so it requests the shift of a long-past day instead of today's.

When no dates are given, the request should be for the present moment, in the same ISO 8601 UTC form with milliseconds. When only a start date is given, the end date should equal that start date, not an unrelated day. Dates that callers pass explicitly must be sent unchanged.

`Params` gives both `P_START_DATE` and `P_END_DATE` the literal default `"2024-05-27T14:41:05.890Z"`. It looks like a sample value that stayed in the code as the default. The home view model builds `GetWorkTimeUseCase.Params()` with no arguments and passes it to `execute`, so every request it makes carries that one instant, whatever the day. The property comments say only that the dates are in ISO 8601 format, so nothing warns a caller that the default is a fixed day in the past.

I could make the two dates mandatory, or have the view model compute them. Either would push the formatting rule onto callers, and the first would break the existing no-argument call. The wrong value lives in the defaults, so I correct it there. Kotlin evaluates a default argument expression each time the constructor runs without that argument, so a function call as the default yields a fresh timestamp for every `Params()`. A value computed once and stored would be wrong again as soon as the app stayed open past midnight.

For the end date I default to `P_START_DATE` instead of reading the clock a second time. Today the two defaults are equal, and this keeps them equal: two separate reads could differ by a millisecond or, at worst, fall on either side of midnight. It also helps a caller who passes only a start. With `P_START_DATE = "2025-02-03T00:00:00.000Z"` the present end date is `"2024-05-27T14:41:05.890Z"`, which lies before the start. With the new default the end date is `"2025-02-03T00:00:00.000Z"` as well. A caller who passes both dates gets exactly what it passes.

The string format has to stay as it is, since the backend probably parses it. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The quoted `Z` is plain text to the formatter, so without an explicit time zone it would print the device's local time and label it UTC; the formatter therefore gets the UTC zone. `Locale.US` matters too, because a device locale with other digits would otherwise produce a string that no ISO parser accepts. I prefer this class to `java.time`, which needs API 26 or desugaring on Android, and whether the project has either would still have to be checked. A new formatter per call also avoids sharing one, which is not thread-safe.

As an example, take `Params()` at 08:30 UTC on 15 January 2025. Under the present lines both dates are `"2024-05-27T14:41:05.890Z"`; under the new lines both are `"2025-01-15T08:30:00.000Z"`. The awkward case is a device ahead of UTC shortly after local midnight. At 01:30 on 16 January in a UTC+3 zone the value is `"2025-01-15T22:30:00.000Z"`. That is the correct instant, but if the server looks only at the date part it would pick the 15th. How the server reads the field still has to be checked; sending local time marked with `Z` would be a false value, so I do not do that.

The helper sits in a private companion object of the use case, not inside `Params`, so the request body class keeps only its four properties. The comments on the two date properties and on the class need to state the new defaults. One side effect is that two `Params()` instances created at different moments are no longer equal, which matters only to code that compares them.

A test should check that `Params()` has equal start and end dates, that the value matches the ISO pattern, and that, parsed as UTC, it falls between clock readings taken just before and just after construction. Running it with a non-UTC default zone and a locale with non-ASCII digits would pin down the formatter settings. Two more cases should cover passing only a start date and passing both dates.

@@ -4,12 +4,17 @@
 import com.lanvadex.employeecare.domain.model.dashboard.WorkTimeResponse
 import com.lanvadex.employeecare.domain.repository.NwcEmployeeCareDataRepository
 import com.lanvadex.employeecare.presentation.home.model.ShiftTime
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
  * Use case for retrieving work time details from the repository.
  *
  * This use case fetches work time data and maps it to a [ShiftTime] object.
+ * Unless the caller passes dates in [Params], the work time is requested for the present moment.
  */
 class GetWorkTimeUseCase @Inject constructor(
     private val repository: NwcEmployeeCareDataRepository
@@ -48,14 +53,33 @@
      * Parameters for fetching work time.
      *
      * @property P_PERSON_ID The ID of the person, defaulting to 0.
-     * @property P_START_DATE The start date in ISO 8601 format.
-     * @property P_END_DATE The end date in ISO 8601 format.
+     * @property P_START_DATE The start date in ISO 8601 format (UTC), defaulting to the moment
+     * the parameters are created.
+     * @property P_END_DATE The end date in ISO 8601 format (UTC), defaulting to [P_START_DATE].
      * @property P_ExportData A flag indicating whether to export data, defaulting to false.
      */
     data class Params(
         val P_PERSON_ID: Int = 0,
-        val P_START_DATE: String = "2024-05-27T14:41:05.890Z",
-        val P_END_DATE: String = "2024-05-27T14:41:05.890Z",
+        val P_START_DATE: String = currentUtcTimestamp(),
+        val P_END_DATE: String = P_START_DATE,
         val P_ExportData: Boolean = false
     )
+
+    private companion object {
+        /** Timestamp format of the request dates, for example "2024-05-27T14:41:05.890Z". */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Formats the current moment as an ISO 8601 timestamp in UTC.
+         *
+         * @return The timestamp with milliseconds and a trailing "Z".
+         */
+        fun currentUtcTimestamp(): String {
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            // The quoted 'Z' is plain text to the formatter, so UTC has to be set explicitly.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(Date())
+        }
+    }
 }
